The banner container always stretches the loaded ad view to the full size of its frame, so a fixed-size creative in a larger slot cannot keep its own dimensions or sit centred, and the centring we already ask for has no effect. A subclass should be able to decide the size and position of its ad view, depending on the ad configuration if needed. Subclasses that do nothing must keep today's full-frame layout.

Today loadAd gets a view from adManager, clears the frame and adds the new view with a hard-coded LayoutParams: MATCH_PARENT for width, MATCH_PARENT for height, and Gravity.CENTER. The size and the gravity work against each other. A child that fills its FrameLayout has no spare room to be centred in, so without margins the gravity never shows. A subclass cannot change this through the loading path either, because loadAd is not open and the params are built inline in the addView call.

I want one overridable method that returns the params, with the current values as its default. Passing the size and gravity as constructor arguments would fix them once per view, while the ad configuration arrives with each loadAd call and may well be what determines the banner format. So the method takes adConfig. Adding optional parameters to loadAd would push a layout decision onto whoever triggers the load, although it belongs to the subclass that knows its ad system. Because the method runs from loadAd and not from the constructor, an override can safely use the subclass's own fields. It returns the FrameLayout flavour of LayoutParams, so gravity and margins are both available.

Take a frame of 1080 by 300 pixels, without padding or margins, and an ad view whose natural size is 960 by 150. Under the present params the ad view is measured at exactly 1080 by 300 and placed at 0, 0. If a subclass returns WRAP_CONTENT in both directions with Gravity.CENTER, the ad view is measured with 1080 by 300 as its upper limit, can settle on 960 by 150, and lands at left 60, top 75. Without an override the default returns the same three values as before, so the result is still 1080 by 300 at 0, 0. The existing subclass, Ad, extends this class with AdConfig and ViewGroup, and it still compiles because the method is open and not abstract.

Order matters a little. I ask for the params after the ad view is loaded but before removeAllViews. If an override throws, the previous ad is then still in the frame instead of leaving an empty one. For the default the order makes no difference. The file's opening comment says the ad view fills the frame and is centred; that becomes only the default, so the sentence has to change as well.

A test should load an ad through a subclass without an override and check that the only child has MATCH_PARENT twice and Gravity.CENTER. A second should override the method, load two different configurations in a row, and check that each child carries the params chosen for its own configuration and that only the newest child remains. What still has to be checked on a device is that a smaller ad view is remeasured properly inside React Native, since layout there probably depends on the ReactNativeLayoutHacker.

@@ -1,6 +1,7 @@
 /*
  * Hosts a third-party ad view inside a React Native view. loadAd asks the AdManager for a view
- * built against the current Activity and makes it the only child, filling this frame and centred.
+ * built against the current Activity and makes it the only child. By default that child fills this
+ * frame; a subclass can override createAdLayoutParams to give it another size or position.
  * The construction context must be a ReactContext. loadAd also needs that context to have a
  * current Activity, and that Activity must be a ComponentActivity, which serves as the lifecycle
  * owner. Each layout request is passed on to the layout hacker one message later, through post.
@@ -55,11 +56,31 @@
 
         val adView = adManager.load(getActivityContext(), getLifeCycleOwner(), adConfig, listener, identifier)
 
+        // Asked for before the old view is cleared, so an override that throws leaves the current
+        // ad in place.
+        val adLayoutParams = createAdLayoutParams(adConfig)
+
         // Clearing first keeps only the newest ad view as a child, so repeated loads don't stack
         // views.
         removeAllViews()
-        addView(adView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        addView(adView, adLayoutParams)
         log("View was added to the ViewGroup")
+    }
+
+    /**
+     * Decides the size and position of the ad view inside this frame. Called once for every ad view
+     * that [loadAd] attaches, with the config that view was loaded for.
+     *
+     * The default fills the frame. Override this when the ad has a size of its own, for example with
+     * WRAP_CONTENT and [Gravity.CENTER] to keep a fixed-size banner centred in a larger slot.
+     * Return a new instance on each call.
+     */
+    protected open fun createAdLayoutParams(adConfig: T): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
     }
 
     @Suppress("RedundantOverride")
